Preview frames can only be turned a fixed 90 degrees clockwise, with or without mirroring. A device whose camera sits differently, or that is held another way, gets a sideways or upside-down recording. Let callers choose the quarter turn for both the plain and the mirrored frame, with negative angles allowed and anything that is not a multiple of 90 refused. Existing calls must give the same bytes as today.

Both NV21 turns have their angle built in. The comment on `rotate` promises 90 degrees clockwise, and `rotateMirror` calls it and then sets `w = height` and `h = width`, so the mirroring also assumes one quarter turn. Neither takes an angle. A caller that needs 180 or 270 degrees has to chain calls and keep track of the swapped sides itself, and for the mirrored frame that is easy to get wrong.

I want an angle on both operations while the three-argument forms stay. The recorder calls those with the preview width and height and then treats the result as height by width, so their meaning must not move. Writing separate index loops for each angle would work, but it multiplies the chroma arithmetic. A half turn is simpler: it reverses the luma bytes and reverses the order of the chroma pairs, whatever the width is. So 90 is the existing turn, 180 is a copy turned over, and 270 is the existing turn followed by turning over. Passing the frame through a `Bitmap` and a `Matrix` would bring in a JPEG round trip that the recorder has no use for.

Take a 4 x 2 frame with luma 0 1 2 3 / 4 5 6 7 and chroma V0 U0 V1 U1. Today the only plain result is the clockwise one, 4 0 / 5 1 / 6 2 / 7 3. With 180 the new method gives 7 6 5 4 / 3 2 1 0 and chroma V1 U1 V0 U0. With 270 it gives 3 7 / 2 6 / 1 5 / 0 4, which is the counter-clockwise turn. The chroma swap has to move two bytes at a time; reversing single bytes would exchange V and U and spoil the colours.

Angles are normalised first, so -90 equals 270 and 360 equals 0. At 0 I return a copy rather than the input array, so the result is always a separate buffer the caller may write to. An angle such as 45 has no meaning on this layout, and rounding it would hide a mistake, so it throws `IllegalArgumentException`. In the mirrored form the sides swap only when `degree % 180` is not zero; that check also holds for negative angles, since -90 leaves -90. The three-argument `rotateMirror` passes 90, which leads to the same turn and the same `w` and `h` as now.

A test should pin the 4 x 2 values above, chroma included, and check that -90 matches 270. It should also check that the three-argument calls equal the new ones at 90, that 0 leaves the input array untouched and returns another one, and that 45 is refused. For the mirrored form, 180 on the same frame should give luma 4 5 6 7 / 0 1 2 3, still four wide, which catches a wrong choice of sides. Like NV21 itself, the half turn expects even sides.

@@ -40,6 +40,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** A NV21 frame turned clockwise by a multiple of 90 degrees (90 and 270 swap its width and height). */
+    public static byte[] rotate(byte[] data, int width, int height, int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        int turn = (degree % 360 + 360) % 360;
+        byte[] out = turn % 180 == 0 ? data.clone() : rotate(data, width, height);
+        if (turn >= 180) {
+            turnOver(out, width * height);
+        }
+        return out;
+    }
+
+    /** Turns a NV21 frame 180 degrees in place; the V and U of a pair keep their order. */
+    private static void turnOver(byte[] data, int frame) {
+        for (int i = 0, j = frame - 1; i < j; i++, j--) {
+            swap(data, i, j);
+        }
+        for (int i = frame, j = frame + frame / 2 - 2; i < j; i += 2, j -= 2) {
+            swap(data, i, j);
+            swap(data, i + 1, j + 1);
+        }
+    }
+
+    private static void swap(byte[] data, int i, int j) {
+        byte value = data[i];
+        data[i] = data[j];
+        data[j] = value;
+    }
+
     /** A NV21 frame turned 90 degrees clockwise (its size becomes height x width). */
     public static byte[] rotate(byte[] data, int width, int height) {
         byte[] out = new byte[data.length];
@@ -62,9 +92,15 @@
 
     /** A NV21 frame turned 90 degrees clockwise and mirrored (the front camera's view). */
     public static byte[] rotateMirror(byte[] data, int width, int height) {
-        byte[] rotated = rotate(data, width, height);
-        int w = height;
-        int h = width;
+        return rotateMirror(data, width, height, 90);
+    }
+
+    /** A NV21 frame turned clockwise by a multiple of 90 degrees, then mirrored left to right. */
+    public static byte[] rotateMirror(byte[] data, int width, int height, int degree) {
+        byte[] rotated = rotate(data, width, height, degree);
+        boolean swapped = degree % 180 != 0;
+        int w = swapped ? height : width;
+        int h = swapped ? width : height;
         byte[] out = new byte[rotated.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
